When this action turns a lazy registry into a list, it always resolves every entry's lazy value, even when the caller only needs the first few items in sorted order. Each resolution can do real work, so a caller that wants just the leading items still pays for all of them. Callers should be able to ask for at most a given number of items. The result stays in the same comparator order, and entries past the cap are never resolved. Existing callers, and every non-registry case, must behave exactly as they do today.

The default branch of invoke casts the captured object to LazyRegistry and sorts the entry set of lazyItems with LazyRegistry.EntryComparator. It then walks the sorted entries and calls getValue on each LazyValue, adding the resolved RegisteredItem to an ArrayList. The existing comment notes that work done inside getValue runs in sorted order. That is the cost I want to control. The loop has no way to stop early, so the list holds every entry and every lazy value is forced, whatever the caller goes on to use.

The wanted behaviour is a cap on how many items the registry branch returns. The items must be the leading ones in comparator order, and the values beyond the cap must never be resolved. Trimming the returned list afterwards would give the same contents, but by then the work has already been done. The only useful place to stop is inside the loop, before getValue runs.

The cap has to live on the action itself, because invoke takes no arguments. This class is a NoArgFunction, and that contract should not change. So I give the class a third final field next to caseIndex and first, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a no-limit value of Integer.MAX_VALUE. That value is exposed as a constant so callers do not have to repeat the magic number. Any caller that builds the action today therefore gets the same behaviour as before. The other six cases never read the new field, so their results do not change.

In the loop, I check the list size against maxItems at the top of each iteration and break once the cap is reached. Checking before the cast and the getValue call is what guarantees that entry number maxItems + 1 is never resolved. Checking after the add would also give a list of the right length, but it is easy to get wrong by one and force an extra value.

The initial capacity currently comes from CollectionSizes.sizeOrDefault(iterable, 10). I wrap that in Math.min with maxItems, so a small cap does not allocate a backing array sized for the whole registry. With the default limit the minimum is always the sizeOrDefault result, so capacity is unchanged for existing callers. Capacity never affects contents anyway, and the comment beside that line says so; I keep that point and mention the cap.

For edge cases, a negative limit has no sensible meaning. I reject it in the constructor with an IllegalArgumentException rather than quietly treating it as zero or as unlimited. A limit of zero is legal. The capacity becomes zero and the loop breaks on its first check, so the branch returns an empty list without resolving anything. A limit larger than the registry simply returns everything, the same as today. Sorting still runs over all entries whatever the cap is. Whether EntryComparator itself touches the lazy values still has to be checked. It probably compares keys, but if it read values, the cap would not keep those from being forced during the sort.

Take a registry whose entries sort as A, B, C, with lazy values resolving to items a, b and c. With the current lines, invoke returns [a, b, c] and calls getValue three times, in the order A, B, C. With the new lines and the two-argument constructor, the result is the same [a, b, c] with the same three calls. Built with a limit of 2, the action returns [a, b], and C's getValue is never called. With a limit of 0 it returns an empty list and makes no getValue calls at all.

The header comment says the default branch reads each entry's lazy value in sorted order. With a cap that is no longer true in every case, so I amend it to say that only the leading maxItems entries are resolved, still in comparator order. I also adjust the inline comment above the sort.

A test should pin down several things. The two-argument constructor returns every registered item in comparator order. A limit of n returns exactly the first n items in that order. A counting lazy value past the cap is never resolved. A limit of zero yields an empty list with no resolutions, and a negative limit throws at construction. One non-registry case should also be checked to confirm it ignores the limit.

@@ -3,7 +3,8 @@
  * Six forward it to a static method; the default branch instead turns a lazy registry into a list.
  * That branch sorts the registry's entries with LazyRegistry.EntryComparator and reads each
  * entry's lazy value in sorted order. The returned list therefore follows comparator order, not
- * map iteration order.
+ * map iteration order. An optional maxItems cap limits that branch to the leading entries in
+ * comparator order; entries past the cap are never resolved. The other cases ignore the cap.
  */
 package com.fennoria.android_main.presenter;
 
@@ -33,10 +34,21 @@
 public final class ThemeAndMuteAction implements NoArgFunction {
     public final int caseIndex;
     public final Object first;
+    public final int maxItems;
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ThemeAndMuteAction(Object obj, int i) {
+        this(obj, i, NO_LIMIT);
+    }
+
+    public ThemeAndMuteAction(Object obj, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.caseIndex = i;
         this.first = obj;
+        this.maxItems = maxItems;
     }
 
     @Override // functions.NoArgFunction
@@ -59,12 +71,17 @@
                 LegacyBlueskyPublishActivity legacyBlueskyPublishActivity = (LegacyBlueskyPublishActivity) this.first;
                 return LegacyBlueskyPublishActivity.onPublishCanceled(legacyBlueskyPublishActivity);
             default:
-                // sort the registry entries, then resolve each lazy value in that order
+                // sort the registry entries, then resolve lazy values in that order, up to maxItems
                 Iterable iterable = CollectionUtils.sortWith((Iterable) ((LazyRegistry) this.first).lazyItems.entrySet(), new LazyRegistry.EntryComparator<>());
                 // sizeOrDefault supplies the initial capacity, with 10 as its fallback argument;
-                // capacity affects only growth, never the list's contents.
-                ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
+                // capacity affects only growth, never the list's contents. It is also bounded by
+                // maxItems so a small cap does not allocate for the whole registry.
+                ArrayList list = new ArrayList<>(Math.min(CollectionSizes.sizeOrDefault(iterable, 10), this.maxItems));
                 for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
+                    // Stop before resolving anything past the cap, so later lazy values stay unforced.
+                    if (list.size() >= this.maxItems) {
+                        break;
+                    }
                     // Values are read one by one in sorted order, so any work done inside getValue
                     // also runs in that order.
                     list.add((RegisteredItem) ((LazyValue) entry.getValue()).getValue());
